Uploading a video whose content provider does not state a size goes wrong. A provider may leave the size empty, omit that column, or return no row at all. Today an empty size usually ends up as 0, so upload details are requested for a zero-byte video, while the other two cases throw and leave the cursor open. Such videos should upload with their real length whenever the content itself can tell it. If no size can be determined, the job should return null before any upload details are requested. Content with a stated size must behave as before.

The job needs the exact byte count before it can do anything else, because the same decimal string goes into the request for upload details and into the later offset check. At present that count comes from one place only: the size column of the cursor. The code takes the column index, calls moveToFirst, ignores its answer, and reads the value with getLong. That is fine for a provider that fills everything in, but the platform lets a provider leave the size null when it does not know it, and nothing here allows for that.

The null case is the worst of the three because it is quiet. For a null column the usual cursor implementations return 0 from getLong, so an unknown size becomes a known size of zero. Take a 5000-byte video whose provider gives a row with a null size: fileSize is 0, fileSizeString is "0", and details are requested for an empty video. The offset check then compares against "0" too, so a server that really took in 5000 bytes cannot confirm the upload, and the whole transfer is wasted.

The other two cases are loud but still wrong. If the column is absent, getColumnIndex gives -1 and getLong(-1) throws. If the cursor has no rows, moveToFirst returns false and the read throws as well. The file's own header says that a null result means the query fell short, so an exception is not what a caller is told to expect. In both cases the exception also skips cursor.close(), which leaks the cursor.

I could simply return null whenever the column has no usable value. That would be honest, but it would refuse videos that can be uploaded perfectly well, since the missing number is often available from the content itself. Opening the asset file descriptor and taking its length is cheap and needs no read of the data. Counting bytes by reading the entire stream would cover more sources, but it means going through a possibly large video twice, and some sources may not deliver the same bytes a second time. I prefer the descriptor and accept that some content stays unmeasurable.

So the cursor read yields a nullable size: a value only when the index is at least 0, a row exists and the column is not null. Wrapping it in use closes the cursor on every path. When that value is null, measureContentLength asks the descriptor, and when that also has no answer, upload returns null before fetchUploadTicket is reached. For the 5000-byte example with a null size, reportedSize is null, the descriptor gives 5000, and fileSizeString is "5000", which is what both later uses need.

The descriptor has its own edge cases. A pipe has no fixed length and reports a negative one, so only lengths of 0 or more are accepted; otherwise "-1" would be sent on as a size. The provider may return no descriptor, which the safe call covers, or throw FileNotFoundException, which I turn into null because it means just as much that no size can be determined. I leave a SecurityException alone: it signals a permission problem, not an unknown size, and hiding it would make it harder to diagnose.

Content with a stated size keeps its path. A row that says 5000 still gives "5000" and never opens the extra descriptor, and a row that really says 0 still gives "0", because only null counts as unknown. ReporterWorker constructs this job, and neither the constructor nor the return type changes for it. It presumably copes with null already, since upload has always been able to return that, but its handling is worth a quick check now that null replaces an exception in some cases.

A test should use a fake provider and pin down the size string passed to the client. The cases are a stated size, a null size with a measurable file, a missing column, an empty cursor, and a null size backed by a pipe. The last should return null with no request for details. The test should also check that the cursor is closed in each case. The header comment has to mention the second source of the size and the new reason for null.

@@ -1,9 +1,9 @@
 /*
  * Uploads the content behind a content URI to Vimeo in one request and returns its identifiers on
- * success. It reads the size through the content resolver and asks VimeoUploadClient for upload
- * details for that size. It then sends the whole body through VimeoApi's PATCH call. A null result
- * means the query, the details, or the server's confirmation fell short. On success the content
- * may also be deleted.
+ * success. It reads the size through the content resolver, measuring the content itself when the
+ * provider does not state one, and asks VimeoUploadClient for upload details for that size. It then
+ * sends the whole body through VimeoApi's PATCH call. A null result means the query, the size, the
+ * details, or the server's confirmation fell short. On success the content may also be deleted.
  */
 package app.media.upload
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.net.rethrow
+import java.io.FileNotFoundException
 import json.getJsonValue
 
 internal class UploadVideoToVimeoJob(
@@ -28,12 +29,19 @@
             null,
             null
         ) ?: return null
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
+        // Providers may omit the size or leave it null when they do not know it. That must not be
+        // mistaken for a size of zero.
+        val reportedSize: Long? = cursor.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                it.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
         // The size is kept as one decimal string, used both in the upload request and in the later
         // offset check.
-        val fileSize: Long = cursor.getLong(sizeIndex)
-        cursor.close()
+        val fileSize: Long = reportedSize ?: measureContentLength() ?: return null
         val fileSizeString = fileSize.toString()
 
         val ticket: Map<String, Any?> = client.fetchUploadTicket(
@@ -80,4 +88,18 @@
 
         return result
     }
+
+    /**
+     * Returns the length in bytes of the content behind [uri], taken from its descriptor, or null
+     * when the content cannot be found or has no known length.
+     */
+    private fun measureContentLength(): Long? {
+        val length = try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // Sources without a fixed length, such as pipes, report a negative one.
+        return length?.takeIf { it >= 0 }
+    }
 }
